The settings pages (basic, debug, SOAP, FHIR, hData, misc) offer no way to undo changes. Once someone edits an endpoint or a debug value, the only way back to the shipped defaults is to look them up and type them in again, or to wipe all app data. Each page should offer an action in its options menu that restores that page's settings to the defaults declared in its preference file. It should ask for confirmation first. It must leave the other pages alone, and the page should immediately show the restored values.

Every settings page today is a small subclass of BasePreferenceFragment. Each one overrides onCreate, calls addPreferencesFromResource with its own XML file (pref_debug, pref_basic, pref_misc, pref_hdata, pref_fhir, pref_soap) and calls setHasOptionsMenu(true). The base class binds summaries in onActivityCreated by walking the preference screen. It also handles the options menu, but only for android.R.id.home, which starts SettingsActivity again. The menu is already switched on for every page, yet it holds nothing the page contributes itself.

Defaults are not reachable from inside a page. The base fragment never knows which XML file its subclass inflated, because each subclass passes the resource straight to addPreferencesFromResource and keeps no record of it. Restoring defaults needs exactly that resource id, since the defaults live as android:defaultValue attributes in the XML. So the first step is to let the base class learn the resource.

I give BasePreferenceFragment a protected getPreferencesResource() that returns 0 by default. Each page overrides it with its own R.xml id. The base class then gets an onCreate of its own. It inflates the resource when the id is non-zero and calls setHasOptionsMenu(true), so the six subclasses shrink to the one override. Making the base class abstract would also work, but it is public and static, and something elsewhere might instantiate or extend it. A default of 0 keeps that compatible. The fragment names checked in isValidFragment stay the same, and so do the names the header XML refers to. The activity started from MainActivity and built in the Robolectric journey test behaves as before.

I also considered keeping the subclasses' onCreate and only adding the override. That would leave the resource id written twice in every class, and the two could drift apart, so a reset could reapply a different file than the page shows. Moving the inflation into the base class leaves one source of truth. The comment on DebugSettingsFragment describes the old per-class onCreate, so I rewrite it to say that each page names its file and the base class does the rest.

The menu item is added in an onCreateOptionsMenu override, and only when getPreferencesResource() is non-zero. A page with nothing to restore then offers nothing. I add it programmatically with menu.add and a private id constant of 1, because the file has no menu resource of its own. android.R.id.home is a framework id in the 0x0102 range, so 1 cannot collide with it. I handle the new id in onOptionsItemSelected next to the existing home branch. The home branch keeps its current behaviour and its position, and anything else still falls through to super.

Resetting without asking would throw away hand-typed server addresses in one tap, so the item first shows an AlertDialog built on getActivity(). The buttons use android.R.string.ok and android.R.string.cancel, which come from the platform and need no new resources. The title and message are plain literals, since I cannot add string resources from this class alone. Cancel passes a null listener, which simply dismisses the dialog.

The reset itself has to cope with how PreferenceManager.setDefaultValues works. It only writes a default for a key that is absent from the shared preferences. Calling it with readAgain set to true would therefore change nothing for keys the user already set. So I first walk the page's own preference screen and remove every leaf key from the default SharedPreferences. The walk recurses into PreferenceGroup the same way bindSummaries does, and unlike bindSummaries it also includes TwoStatePreference. Then I call setDefaultValues(getActivity(), getPreferencesResource(), true). Because only keys found on this page's screen are removed, the other five pages keep their values.

I use commit rather than apply for the removal. apply would also update the in-memory map at once. But commit makes it obvious that the removal has fully landed before the defaults are written, and the handful of keys on one page makes the synchronous write cheap.

The existing Preference objects cache their values. An EditTextPreference, for example, keeps its text field and does not watch SharedPreferences. After the reset the screen would still show the old values. So I call removeAll() on the current preference screen, call addPreferencesFromResource again, and rerun bindSummaries. addPreferencesFromResource inflates into the existing screen, so emptying it first avoids duplicates. I avoid setPreferenceScreen(null), because the fragment does not rebind its list for a null screen and would leave the old one showing. The freshly inflated preferences read their persisted values, which are now the defaults, and bindSummaries attaches summaryChangeListener and pushes the stored strings through it as it does on first display.

Take a text preference on the FHIR page whose XML default is "y" and whose stored value is "x". Today the page shows "x" as its summary, and nothing in the UI brings back "y" short of retyping it. With the reset, the key is removed and setDefaultValues writes "y". The re-inflated preference holds "y", and bindSummaries calls the listener with "y", so the summary reads "y" at once. Now take a preference that has no android:defaultValue and a stored value of "x". The key is removed and nothing writes it back, so bindSummaries reads getString(key, "") and hands "" to the listener. The page then looks exactly as it did before the user ever touched that field.

There are a few edge cases. A PreferenceCategory may carry a key, but the walk only removes leaf keys, so category keys are left untouched. Preferences marked as not persistent have nothing stored, and removing a missing key is harmless. setDefaultValues also records its internal "defaults set" flag. That is the same flag the framework sets the first time defaults are applied, so it changes nothing observable. In the two-pane layout the fragment's menu is merged into the activity's menu, so the item shows whichever page is open and resets only that page.

I leave the existing getString call in bindSummaries as it is. It already assumes every keyed non-toggle preference stores a string, and the reset path inherits that assumption rather than widening it. Toggles are still excluded from summary binding, but they are now part of the reset, which is what a user expects from "defaults".

A Robolectric test should open one page, say the SOAP fragment, and set one of its keys to a non-default value. It should also set a key that belongs to another page. Then it selects the new menu item and confirms the dialog. It should assert three things: the SOAP key now holds its XML default, the other page's key is unchanged, and the preference on screen reports the default as its summary. A second case should cancel the dialog and assert that nothing in the shared preferences changed.

The imports needed are AlertDialog, DialogInterface, SharedPreferences, Menu and MenuInflater, all from the Android framework the file already builds on.

@@ -1,7 +1,10 @@
 package com.talnoria.ahd.material.controller;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -10,6 +13,8 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.support.v7.app.ActionBar;
 
@@ -63,9 +68,28 @@
 
     /**
      * Base of the settings pages: once a page's preferences are in place, each one that holds text
-     * shows its value as its summary, and the up button goes back to the list of pages.
+     * shows its value as its summary, and the up button goes back to the list of pages. A page that
+     * names its preference file can also restore that file's defaults from the options menu.
      */
     public static class BasePreferenceFragment extends PreferenceFragment {
+        private static final int MENU_RESET_DEFAULTS = 1;
+
+        /**
+         * Returns the preference file this page shows, or 0 if the page inflates nothing itself.
+         */
+        protected int getPreferencesResource() {
+            return 0;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (getPreferencesResource() != 0) {
+                addPreferencesFromResource(getPreferencesResource());
+            }
+            setHasOptionsMenu(true);
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -86,12 +110,63 @@
         }
 
         @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            if (getPreferencesResource() != 0) {
+                menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+            }
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == android.R.id.home) {
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 return true;
             }
+            if (item.getItemId() == MENU_RESET_DEFAULTS) {
+                confirmResetToDefaults();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
+        }
+
+        private void confirmResetToDefaults() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Reset to defaults")
+                    .setMessage("Reset the settings on this page to their default values?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Drops the stored values of this page's preferences, writes the defaults from its preference
+         * file and rebuilds the page so it shows them. Other pages keep their values.
+         */
+        private void resetToDefaults() {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+            removeKeys(getPreferenceScreen(), editor);
+            editor.commit();
+            PreferenceManager.setDefaultValues(getActivity(), getPreferencesResource(), true);
+            getPreferenceScreen().removeAll();
+            addPreferencesFromResource(getPreferencesResource());
+            bindSummaries(getPreferenceScreen());
+        }
+
+        private static void removeKeys(PreferenceGroup group, SharedPreferences.Editor editor) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    removeKeys((PreferenceGroup) preference, editor);
+                } else if (preference.getKey() != null) {
+                    editor.remove(preference.getKey());
+                }
+            }
         }
     }
 
@@ -101,64 +176,52 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class DebugSettingsFragment extends BasePreferenceFragment {
         /**
-         * Each fragment inflates a single preference file. The options menu is enabled so the
-         * fragment receives menu callbacks.
+         * Each fragment names a single preference file. The base class inflates it, enables the
+         * options menu and can restore the file's defaults.
          */
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_debug);
-            setHasOptionsMenu(true);
+        protected int getPreferencesResource() {
+            return R.xml.pref_debug;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class BasicSettingsFragment extends BasePreferenceFragment {
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_basic);
-            setHasOptionsMenu(true);
+        protected int getPreferencesResource() {
+            return R.xml.pref_basic;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class MiscSettingsFragment extends BasePreferenceFragment {
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_misc);
-            setHasOptionsMenu(true);
+        protected int getPreferencesResource() {
+            return R.xml.pref_misc;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class HdataSettingsFragment extends BasePreferenceFragment {
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_hdata);
-            setHasOptionsMenu(true);
+        protected int getPreferencesResource() {
+            return R.xml.pref_hdata;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class FhirSettingsFragment extends BasePreferenceFragment {
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_fhir);
-            setHasOptionsMenu(true);
+        protected int getPreferencesResource() {
+            return R.xml.pref_fhir;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class SoapSettingsFragment extends BasePreferenceFragment {
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_soap);
-            setHasOptionsMenu(true);
+        protected int getPreferencesResource() {
+            return R.xml.pref_soap;
         }
     }
 }
